The display score measures the screen through the app context's resources, and those metrics describe the app's window, not the panel. On most phones the navigation and status bars are left out, so a 1920x1080 panel reports noticeably fewer pixels and lands in a lower resolution tier. The exact 1920x1080 and 1280x720 tiers are then rarely reached. The score should use the full physical display size when the platform can report it. It should fall back to today's window size when it cannot. Callers should be able to tell which size was used.

Today the constructor takes `ctx.getResources().getDisplayMetrics()` and copies `density`, `widthPixels` and `heightPixels` into the three public fields. Any throwable leaves them at 0. `score()` then turns density into a tier from 1 to 10 and turns `displayPixelWidth * displayPixelHeight` into a second tier. It averages the two tiers and rounds.

The problem is where the pixel count comes from. The resource display metrics follow the app's window. On a phone with on-screen navigation, that window is shorter than the panel by the height of the bars, and sometimes by a cut-out as well. The resolution tiers are built around nominal panel sizes. The comment in `score()` even gives separate tiers to "exactly 1920x1080" (7) and "exactly 1280x720" (4). Measured through the window, those exact products almost never occur, so the tiering quietly misfires.

Here is a concrete case. Take a 1920x1080 phone at density 2.625 with a 126-pixel navigation bar in portrait. The resources report 1080x1794, which is 1,937,520 pixels. That is below 1920*1080 = 2,073,600 and above 1280*720 = 921,600, so the resolution tier is 6. Density 2.625 falls in the `<= 3.f` band, giving 8. The score is round(7.0) = 7. Measured as the real panel, 1080x1920 gives exactly 2,073,600, which is tier 7, and round((8 + 7) / 2) = round(7.5) = 8. A 1280x720 phone at density 2.0 with a 96-pixel bar is a milder case. It reports 720x1184 = 852,480, which is below 921,600 but at least 1024*768 = 786,432, so it gets tier 3. It should get tier 4. The final score happens to stay at 4 there, but the tier itself is wrong.

I want the real size of the default display. The cleanest source that works from any context is `DisplayManager`, fetched with `Context.DISPLAY_SERVICE`. From it I take `getDisplay(Display.DEFAULT_DISPLAY)` and then `Display.getRealMetrics`, which includes system decorations. I considered `WindowManager` with `getDefaultDisplay()`, or its newer maximum-window-metrics call. The context here comes from `AppContextHolder` and is most likely the application context, not an activity. Window-manager access from a non-visual context is frowned upon on newer platform versions. `DisplayManager` has no such restriction. Both `DisplayManager` and `getRealMetrics` need API 17, so I guard on `Build.VERSION_CODES.JELLY_BEAN_MR1` and simply keep the window size below that.

I keep the existing resource read exactly as it is and run it first. Then I try the real size in a separate helper, wrapped in its own try/catch. The two sources fail independently. If the display service throws, the window-based values from before still stand. If the resources throw but the display is readable, the fields still get filled. The fields stay at 0, and `score()` still returns 5, only when neither source yields anything. The constructor comment currently promises "Any failure leaves all three fields at 0". That would now be false, so I reword it to describe the two-step reading.

For density I keep the resource value. That is what the app actually renders with, and configuration overrides apply to it. I only take `realMetrics.density` when the resource read left `displayDensity` at 0. The change is about pixel size. Silently changing the density tier for devices that read fine today would be an unrelated change in results.

There are a few edge cases in the helper. An empty real size, or a non-positive width or height, is ignored. I also refuse a real size whose pixel product is smaller than the window's. The physical display can never honestly be smaller than a window on it, so such a reading points at something odd, such as a secondary-display setup. I compare the products as longs to stay on the safe side, although real panels are far from overflowing an int. Rotation does not matter. `getRealMetrics` follows the current rotation like the window metrics do, and the score only uses the product.

Callers may want to know which measurement produced the score. I add a public boolean, `displaySizeIsReal`, false by default and set to true only when the real size replaces the window size. It is an addition only. `DeviceScoreReporter` keeps calling `new DisplayScore().score()` and gets the new, more accurate value on real devices, which is the point of the change. The Kotlin test constructs the object and then overwrites density, width and height before calling `score()`. It never reads the new flag, and `score()` itself is untouched. Its expectations therefore hold. Whatever the constructor does in a plain JVM run is probably swallowed by the catch blocks, just as the resource read is today.

I also mend the comments this makes stale. The header says the values come "from the app context's resources". It should now explain the preference for the physical display and the fallback. The "Unknown display size" comment in `score()` should say that this happens only when neither source could be read. The comment on the exact 1920x1080 and 1280x720 tiers gets a sentence explaining that those tiers rely on the real panel size, because the window is usually a few rows short.

The scoring thresholds stay as they are. One alternative is to widen the exact-equality tiers to tolerate missing rows. That would hide the measurement error instead of removing it, and it would also change results for the Kotlin test's synthetic inputs. Measuring correctly keeps `score()` a pure function of the fields, which is what the tests rely on.

A test should pin down that `score()` is unchanged for fixed inputs, for example density 2.625 at 1080x1920 giving 8 and at 1080x1794 giving 7. On a device or emulator with navigation bars, it should check that a fresh `DisplayScore` reports the panel's full height and sets `displaySizeIsReal`. A further useful check is that a freshly constructed instance in a JVM test, where nothing is readable, still scores 5.

@@ -1,11 +1,16 @@
 /*
- * Reads display density and pixel size from the app context's resources once, at construction. The
- * score is the average of a density tier and a resolution tier, each ranging from 1 to 10.
+ * Reads display density and pixel size once, at construction. The pixel size is that of the whole
+ * physical display, system bars and cut-outs included, when the platform can report it; otherwise
+ * it comes from the app context's resources, which only describe the app's window. The score is the
+ * average of a density tier and a resolution tier, each ranging from 1 to 10.
  */
 package app.device;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import app.core.AppContextHolder;
 
@@ -14,12 +19,16 @@
   public float displayDensity = 0;
   public int displayPixelWidth = 0;
   public int displayPixelHeight = 0;
+  // True when the pixel size came from the whole physical display rather than the app's window.
+  public boolean displaySizeIsReal = false;
 
   public DisplayScore() {
 
     Context ctx =  AppContextHolder.getInstance().getContext();
 
-      // Any failure leaves all three fields at 0, which score() treats as an unknown display.
+      // The app's resources are read first. They only describe the app's window, so the pixel size
+      // is replaced by the physical display size when the platform can report it. If neither source
+      // can be read, all three fields stay at 0, which score() treats as an unknown display.
       try {
         DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
         if (displayMetrics != null) {
@@ -30,6 +39,46 @@
         }
       } catch (Throwable unused) {
       }
+
+      try {
+        readRealDisplaySize(ctx);
+      } catch (Throwable unused) {
+      }
+  }
+
+  // Overwrites the window size with the size of the whole default display, so that a 1920x1080
+  // panel is scored as 1920x1080 even though system bars take part of it.
+  private void readRealDisplaySize(Context ctx) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return;
+    }
+    DisplayManager displayManager = (DisplayManager) ctx.getSystemService(Context.DISPLAY_SERVICE);
+    if (displayManager == null) {
+      return;
+    }
+    Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+    if (display == null) {
+      return;
+    }
+    DisplayMetrics realMetrics = new DisplayMetrics();
+    display.getRealMetrics(realMetrics);
+
+    int width = realMetrics.widthPixels;
+    int height = realMetrics.heightPixels;
+    // An empty size, or one smaller than the window, is not trusted; the window size stays.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    if ((long) width * height < (long) displayPixelWidth * displayPixelHeight) {
+      return;
+    }
+    // The density the app renders with stays; the display's own is only used if none was read.
+    if (displayDensity == 0) {
+      displayDensity = realMetrics.density;
+    }
+    displayPixelWidth = width;
+    displayPixelHeight = height;
+    displaySizeIsReal = true;
   }
 
   public int score(){
@@ -37,7 +86,8 @@
     float densityScore = 0;
     float resolutionScore = 0;
 
-    // Unknown display size gets a medium score
+    // Unknown display size gets a medium score. This only happens when neither the physical display
+    // nor the app's resources could be read.
     if (displayPixelWidth == 0 || displayPixelHeight == 0) {
       return 5;
     }
@@ -77,6 +127,8 @@
     else if (allPixels > 1920 * 1080) {
       // A resolution of exactly 1920x1080 scores 7 and anything larger, up to 1440p, scores 8.
       // Likewise exactly 1280x720 scores 4 while anything above it scores 6.
+      // These exact tiers rely on the physical display size read at construction; the app's window
+      // is usually a few rows short of the panel and would fall into the tier below.
       resolutionScore = 8;
     }
     else if (allPixels == 1920 * 1080) {
